A project id below zero is accepted silently today. Such an id is never a real server or database key. It most likely comes from a failed insert, where SQLite reports -1, or from a damaged parcel. Because the rest of the app treats only 0 as "not saved yet", a project holding -1 looks saved. The problem then surfaces far away from its cause. The constructor, the setter and parcel transfer in both directions should reject a negative id immediately, with a message that gives the bad value and where it came from.

Right now `MasProject` stores whatever `long` it is handed. This holds in the four-argument constructor, in `setProjectId`, and in the protected Parcel constructor, which copies `in.readLong()` straight into the field. `writeToParcel` sends the field unchecked as well. The class comment defines 0 as "no server record yet", and the edit fragment relies on that by branching on `getProjectId() == 0`. It says nothing about negative values. Nothing stops them, either.

The most plausible way a negative value gets in is through the DAO. `updateKeyAfterInsert(entity, rowId)` calls `entity.setProjectId(rowId)`. SQLite's insert statement probably returns -1 when the insert fails. Today that gives a project whose id is -1. The fragment then sees it is not 0 and treats it as an existing record, so it updates a row that does not exist instead of inserting one. A parcel that was written by something else, or whose read order drifted, can produce the same kind of nonsense id. The object that is rebuilt would look perfectly normal.

I want one private static check that every entry point goes through. It returns the id when it is 0 or greater. Otherwise it throws `IllegalArgumentException`, with a message that names the value and the entry point. `IllegalArgumentException` fits because the caller passed a value outside the documented domain, and it is unchecked. No signature changes, so existing callers still compile. Returning the value lets each site keep a single assignment, such as `projectId = checkProjectId(in.readLong(), "Parcel")`, instead of a separate if block at each place.

I am not clamping negatives to 0. That would quietly turn a failed insert into a "new" project and could create duplicates on the next save. I am not logging and carrying on either, because the id is the primary key and a wrong key is worse than a crash close to its cause. I also leave the field type and the parcel layout alone. The write order must still match the read order exactly, and the checked `writeLong` is still the first write, so the format does not change.

Gson is the one path that cannot be covered here. It sets fields reflectively through the no-argument constructor and never calls the setter. A negative `ProjectID` coming from the server is therefore still stored. To partly close that gap, `writeToParcel` runs the same check before writing. An object built by Gson with a bad id then fails when it is handed to another component, rather than on the receiving side. Because the check comes before the first write, nothing partial is written into the parcel. Catching such ids at JSON parse time would need a type adapter, and that is a separate job.

Here is an example. Take `updateKeyAfterInsert` with rowId -1. Today the entity ends up with projectId -1. With the check, `setProjectId` throws `IllegalArgumentException` with the text "Invalid projectId -1 from setProjectId: expected 0 for a new project or a positive id". A normal insert that returns 42 behaves exactly as before, and so does `new MasProject()` followed by `setProjectId(0)`. `readEntity` reads ids that came from real rows, so it should probably never trip the check.

The edge cases are 0, which must pass because it is the "unsaved" marker, and `Long.MAX_VALUE`, which must pass as well. Only strictly negative values are rejected, and the condition is exactly `projectId < 0`. The Javadoc on the four-argument constructor and a new one on the setter should state the rule, so that callers know about the throw.

A test should cover several cases. The constructor and the setter should throw for -1 and accept 0 and a positive id, and the message should contain the value. A parcel round trip with id 42 should still give 42. A parcel whose first long is -5 should make `CREATOR.createFromParcel` throw with "from Parcel" in the message. An instance whose field was forced negative, the way Gson would do it, should fail in `writeToParcel`.

@@ -35,9 +35,11 @@
 
     /**
      * Arguments follow the MAS_PROJECT column order that MasProjectDao.readEntity reads.
+     *
+     * @throws IllegalArgumentException if projectId is negative
      */
     public MasProject(long projectId, String projectName, String iconFileName, String isActive) {
-        this.projectId = projectId;
+        this.projectId = checkProjectId(projectId, "constructor");
         this.projectName = projectName;
         this.iconFileName = iconFileName;
         this.isActive = isActive;
@@ -47,8 +49,13 @@
         return projectId;
     }
 
+    /**
+     * Sets the id; 0 marks a project without a server record, positive values are real keys.
+     *
+     * @throws IllegalArgumentException if projectId is negative, e.g. the -1 of a failed insert
+     */
     public void setProjectId(long projectId) {
-        this.projectId = projectId;
+        this.projectId = checkProjectId(projectId, "setProjectId");
     }
 
     public String getProjectName() {
@@ -77,7 +84,7 @@
 
     //parcelable
     protected MasProject(Parcel in) {
-        projectId = in.readLong();
+        projectId = checkProjectId(in.readLong(), "Parcel");
         projectName = in.readString();
         iconFileName = in.readString();
         isActive = in.readString();
@@ -110,9 +117,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(projectId);
+        // Checked before the first write so an invalid id never leaves a partly written parcel.
+        dest.writeLong(checkProjectId(projectId, "writeToParcel"));
         dest.writeString(projectName);
         dest.writeString(iconFileName);
         dest.writeString(isActive);
     }
+
+    /**
+     * Rejects ids below 0. A negative id is never a server or MAS_PROJECT key; it usually means a
+     * failed insert or a corrupted parcel, and keeping it would make the project look saved
+     * because it is not 0.
+     */
+    private static long checkProjectId(long projectId, String source) {
+        if (projectId < 0) {
+            throw new IllegalArgumentException("Invalid projectId " + projectId + " from " + source
+                    + ": expected 0 for a new project or a positive id");
+        }
+        return projectId;
+    }
 }
